The browse tests read a carousel's tile names while server answers can still be arriving. If the list changes halfway through, the reading breaks. It either stops with a NullPointerException on a tile that has just gone, or returns names from the old and the new list mixed together. Finding a tile by name can likewise hand back a different tile, which the test then clicks. Names should always describe one state of the list, and a tile found by name should show that name. A list that never holds still should fail with a clear message.

The cause sits in how names and tile work together. names walks the adapter positions and asks tile for each one, and tile scrolls to the position and idles the main looper for 20 ms so that the layout can catch up. That idling is needed, but it also runs whatever else is posted to the main thread, including a server answer that replaces or shortens the list. So a single call to names is really a series of small reads with the application running between them.

The first failure is a crash. Take a list of A and B where A is removed while tile is idling for position 1. The loop has already checked that 1 is below the count of 2, but after the idle there is only position 0. findViewHolderForAdapterPosition(1) then returns null, and the present code reads itemView from it straight away. That is a NullPointerException, even though the screen is behaving correctly and a moment later would show just B.

The second failure is quieter. Suppose the list is X and Y, X has been read, and then the list becomes P, Q and R while position 1 scrolls into view. The adapter count is read on every pass, so the loop carries on to the new end and returns X, Q, R, a list the screen never showed. Any comparison with that result fails with a misleading message, and a check for a single name can be satisfied by a tile that is already gone.

child has the same gap one step later. It gets the names, takes the index of the wanted one and calls tile, which idles again. If the names are A and B, B is wanted, and a new item N lands in front during that idle, index 1 now holds A. The present code returns the tile for A without looking at it, and the test clicks the wrong thing.

I don't want to drop the idling, because a tile that has been scrolled to but not laid out has no holder. Catching the exception would cure only the crash and leave the mixed lists in place. An observer on the adapter would report many changes, but it would miss an adapter swapped for another one unless I compared that as well, and it brings a whole class with several callbacks into a test. Reading until two successive readings agree needs nothing from the adapter beyond what names already uses.

Agreement is a sound criterion here. If the list changes during one reading and then rests, the next reading starts after the change and sees only the new state. It can equal the mixed one only if the mixture happens to be the new state, in which case it is right. If the change comes during the second reading and the two still agree, the result is the first reading, which was a real state of the list. A missing holder makes the reading null, and null never counts as agreement.

With the examples above, the A and B case gives null first, then B, then B again, and names returns B. The X and Y case gives X, Q, R, then P, Q, R twice, and names returns P, Q, R. An empty list gives two empty readings and returns an empty list, as today. For child, the tile at index 1 shows A rather than B, so the name is looked up afresh and found at index 2. If the name has left the list meanwhile, the existing assertion fails with the name and the current names.

To do this I need the holder before anyone dereferences it, so the scroll, idle and lookup become a helper that may return null. tile keeps its signature and still returns a view, but asserts that the holder is there and names the position when it isn't. Tests that click a carousel position directly therefore get a readable failure in place of a null pointer. The text lookup, with its rule for header rows that are TextViews themselves, moves to one place because both names and child need it.

There is a cost. A steady list is now read twice, so the 20 ms of looper time per tile is spent twice as well. That is simulated time, so the real cost is probably small, though anything in the application that runs on a short timer gets a little further. The repetition needs a limit too: after 10 real seconds names gives up with an AssertionError that includes the last reading. A list that has items but never lays them out ends there instead of crashing at once.

What matters to pin down is a list that shrinks during a reading, one that is replaced by a longer one, and an insertion between reading the names and fetching the tile. The existing assertions on names keep their expected values, and since a list at rest yields the same names as before, they should hold unchanged. I still have to check that no test depends on how far the looper has advanced after a call to names.

@@ -3,7 +3,8 @@
  * WithContentServer. Each test launches Home and opens screens by clicking or by intent. It waits
  * for the server's answers with settleUntil, then checks what the carousels show and which
  * activity the app starts next. Shared helpers turn a carousel into its list of tile names and
- * find a tile by name. They also render the next started intent as "Class KEY=value" text, so a
+ * find a tile by name; a list that changes meanwhile is read again. They also render the next
+ * started intent as "Class KEY=value" text, so a
  * whole launch compares in one assertEquals. One test stops and restarts the server to check
  * recovery.
  */
@@ -463,18 +464,37 @@
         return recents;
     }
 
-    /** The names the tiles of a carousel show, in order; a header row shows its own text. */
+    /**
+     * The names the tiles of a carousel show, in order; a header row shows its own text. All come
+     * from one state of the list: it is read until two readings in a row agree.
+     */
     private static List<String> names(Activity activity, int carousel) {
         // Idling 20 ms first lets pending layout and list updates apply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        List<String> names = readNames(activity, carousel);
+        // A list that has not held still after 10 real seconds fails the test.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            List<String> again = readNames(activity, carousel);
+            if (again != null && again.equals(names)) {
+                return names;
+            }
+            names = again;
+        }
+        throw new AssertionError("the list did not hold still, last reading: " + names);
+    }
+
+    /** One reading of a carousel's names, or null if a tile was missing on the way. */
+    private static List<String> readNames(Activity activity, int carousel) {
         List<String> names = new ArrayList<>();
         // Reads the adapter count on every pass and scrolls each position into view, so tiles that
-        // were off screen are named too.
+        // were off screen are named too. The scrolling idles the looper, so a server answer can
+        // change the list between two tiles.
         for (int position = 0; position < ((RecyclerView) activity.findViewById(carousel)).getAdapter().getItemCount(); position++) {
-            View tile = tile(activity, carousel, position);
-            TextView name = tile.findViewById(R.id.name);
-            // Rows without a name view, such as the no-results header, are themselves TextViews.
-            names.add((name != null ? name : (TextView) tile).getText().toString());
+            RecyclerView.ViewHolder holder = holder(activity, carousel, position);
+            if (holder == null) {
+                return null;
+            }
+            names.add(nameOf(holder.itemView));
         }
         return names;
     }
@@ -483,17 +503,33 @@
         List<String> names = names(activity, carousel);
         assertTrue(name + " not in " + names, names.contains(name));
         // If several tiles share the name, the first one is returned.
-        return tile(activity, carousel, names.indexOf(name));
+        RecyclerView.ViewHolder holder = holder(activity, carousel, names.indexOf(name));
+        // The list can change while the tile scrolls into view; the name is then looked up afresh.
+        return holder != null && name.equals(nameOf(holder.itemView)) ? holder.itemView : child(activity, carousel, name);
+    }
+
+    /** The name a tile shows, or a header row's own text. */
+    private static String nameOf(View tile) {
+        TextView name = tile.findViewById(R.id.name);
+        // Rows without a name view, such as the no-results header, are themselves TextViews.
+        return (name != null ? name : (TextView) tile).getText().toString();
     }
 
     /** The tile at a position of a carousel, scrolled into view. */
     private static View tile(Activity activity, int carousel, int position) {
+        RecyclerView.ViewHolder holder = holder(activity, carousel, position);
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The holder at a position, scrolled into view, or null if the list has no tile there by then. */
+    private static RecyclerView.ViewHolder holder(Activity activity, int carousel, int position) {
         RecyclerView recycler = activity.findViewById(carousel);
         // Scrolling first makes the holder exist, since findViewHolderForAdapterPosition returns
         // null for positions that are not laid out.
         recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /** The rows a list shows once the screen's next frame has run, without scrolling it. */
